Onboarding tooltips always point their arrow at the middle of the anchor. When the anchor is a wide row and the tooltip explains an icon near one end of it, the arrow points at empty space, and callers of `defaultBalloonBuilder` have no parameter to correct that. Let callers choose how far along the arrow sits, counted from the start side, and whether that is measured on the anchor or on the balloon itself. Right-to-left tooltips should mirror the choice. Reject positions outside 0 to 1. Existing calls must keep their centered arrow.

The builder lambda calls `setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)` and `setArrowPosition(0.5f)` with literal values. The arrow therefore always aims at the middle of the anchor view, as the comment between the two calls says. The header comment lists what parameters can override, and of the arrow's geometry it names only the size. That is fine for a small button, but wrong for a wide anchor whose interesting part is near one end.

A caller could call `setArrowPosition` again on the returned `Balloon.Builder`. I don't want to rely on that, because the builder is remembered and every tooltip would then have to repeat the adjustment and its right-to-left handling. The decision belongs in this function, next to the other shared defaults.

The two library settings only make sense together: the same 0.5 means the middle of the anchor under `ALIGN_ANCHOR` and the middle of the balloon under the balloon-relative rule. Two loose parameters would let a caller change one and forget what the other implies. I therefore group them in a small `BalloonArrowPlacement` value with a `fraction` and a `relativeTo`. An enum of start, center and end would be shorter, but it could not express a point such as a quarter of the way along a row, which is exactly what a wide anchor needs. `relativeTo` reuses `ArrowPositionRules` directly, since a second enum with the same two meanings would only add a mapping.

Direction needs a deliberate choice. As far as I know, the library measures the arrow position from the left edge, so passing a raw fraction through would leave the arrow on the wrong side in a right-to-left layout. I define `fraction` as counted from the start edge and convert it in `positionFromLeft`, which returns `1f - fraction` when `isRtl` is true. The function already takes `isRtl`, so using it avoids a second source of truth about direction. The assumption about the library is worth confirming on a device with a right-to-left locale.

Take an anchor 320 units wide with its icon a quarter of the way from the start. Today the builder receives 0.5, so the arrow aims 160 units from the anchor's left edge whatever the caller wants. With `BalloonArrowPlacement(fraction = 0.25f)` it receives 0.25 in a left-to-right layout and aims at 80. With `isRtl` set it receives 0.75 and aims at 240, which is the same distance from the start side. These figures ignore any adjustment the library makes near the balloon's own edges.

Existing calls must not move. The default placement is 0.5 with `ALIGN_ANCHOR`, the same pair as the literals, and mirroring 0.5 gives exactly 0.5, so right-to-left tooltips that pass nothing also get the same value as now. The new parameter goes after `lifecycleOwner`, at the end of the list, so calls that pass arguments by position keep their meaning.

An out-of-range fraction has no sensible reading here, and mirroring would turn 1.2 into a negative number that is harder to trace back. `@FloatRange` only helps lint with values it can evaluate, so the class also checks the range in `init` and reports the offending value. The bounds 0 and 1 themselves are accepted, while NaN fails the range check and is rejected too. At those extremes the arrow may sit close to a rounded corner, particularly when measured along the balloon. I leave that to the caller, because the right inset depends on the chosen shape and arrow size.

The builder is remembered by `key`, so a new placement under an unchanged key does not reach the builder already in use. The other values captured by the lambda presumably behave the same way, and quietly making one of them part of the key would be inconsistent. I state this in the KDoc instead, so that a caller who animates or switches the placement knows to change the key. The header comment should also mention placement, and the comment above `setArrowPosition` has to describe 0.5 as the default instead of the only value.

Tests can cover most of this without showing a balloon. `positionFromLeft` should return 0.25 for a fraction of 0.25 when `isRtl` is false and 0.75 when it is true, and the default placement should return 0.5 for both. The constructor should accept 0 and 1 and throw `IllegalArgumentException` for -0.1, 1.1 and NaN. The default `relativeTo` should be pinned to `ALIGN_ANCHOR`, because changing it would shift every existing tooltip.

@@ -1,9 +1,9 @@
 /*
  * Builds a remembered Balloon.Builder for onboarding tooltips with shared defaults: wrap-content
  * width, elastic animation, an arrow centered on the anchor, and no dismissal on outside touch,
- * overlay click or lifecycle pause. Parameters override the arrow size, padding, margin, alpha,
- * colors, corner radius, click dismissal and lifecycle owner. The key decides when the remembered
- * builder is rebuilt.
+ * overlay click or lifecycle pause. Parameters override the arrow size and placement, padding,
+ * margin, alpha, colors, corner radius, click dismissal and lifecycle owner. The key decides when
+ * the remembered builder is rebuilt.
  */
 package app.onboarding
 
@@ -26,6 +26,14 @@
 import com.skydoves.balloon.compose.setBackgroundColor
 import ui.theme.DriverTheme
 
+/**
+ * Remembers a [Balloon.Builder] with the onboarding defaults.
+ *
+ * @param isRtl applies the right-to-left margin and mirrors [arrowPlacement].
+ * @param key rebuilds the builder when it changes. Other arguments, [arrowPlacement] included, are
+ * only read again when that happens.
+ * @param arrowPlacement where the arrow sits; by default at the middle of the anchor.
+ */
 @Composable
 fun defaultBalloonBuilder(
     arrowSize: Int = 8,
@@ -40,6 +48,7 @@
     key: Any? = null,
     elevation: Float = AppDimens.space8Second.value,
     lifecycleOwner: LifecycleOwner? = null,
+    arrowPlacement: BalloonArrowPlacement = BalloonArrowPlacement(),
 ): Balloon.Builder {
     // The theme color is read here, in composable scope, and captured for the arrow inside the
     // builder lambda.
@@ -64,10 +73,11 @@
             setMarginLeft(8)
         }
         setArrowElevation(20)
-        setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-        // With ALIGN_ANCHOR, 0.5 places the arrow at the middle of the anchor view rather than the
-        // middle of the balloon.
-        setArrowPosition(0.5f)
+        setArrowPositionRules(arrowPlacement.relativeTo)
+        // With ALIGN_ANCHOR, the default 0.5 places the arrow at the middle of the anchor view
+        // rather than the middle of the balloon. The position counts from the left edge, so a
+        // start-based fraction is mirrored for RTL.
+        setArrowPosition(arrowPlacement.positionFromLeft(isRtl))
         setArrowDrawableResource(Drawables.balloonArrow)
         setBackgroundColor(backgroundColor)
         setIsVisibleArrow(true)
@@ -79,4 +89,22 @@
     }
 }
 
+/**
+ * Places the arrow of an onboarding balloon.
+ *
+ * @property fraction distance from the start edge, from 0 (start) to 1 (end).
+ * @property relativeTo whether [fraction] is measured along the anchor view or along the balloon.
+ */
+data class BalloonArrowPlacement(
+    @FloatRange(from = 0.0, to = 1.0) val fraction: Float = 0.5f,
+    val relativeTo: ArrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR,
+) {
+    init {
+        require(fraction in 0f..1f) { "Arrow fraction must be between 0 and 1, but was $fraction" }
+    }
+
+    /** Converts the start-based [fraction] to one counted from the left edge. */
+    internal fun positionFromLeft(isRtl: Boolean): Float = if (isRtl) 1f - fraction else fraction
+}
+
 private val AppColors.blue get() = blue
